Gated logging today is all or nothing: while debugEnabled is true every gated debug, info, warning and error call writes, and switching it off silences all of them. An app that wants to keep the SDK's gated warnings and errors without the heavy debug and info output has no way to do that. This matters because the connection, cache and scan code writes a lot of debug and info lines that hide the rarer warnings in the device log.

Callers need a way to set a minimum level for gated output. Only gated calls at that level or higher should write. Show calls must stay unaffected, and with no minimum set the behaviour must stay exactly as it is today.

Today every gated method in MinewLogUtil makes the same test, `if (debugEnabled)`, and then forwards to the matching android.util.Log call. The Show forms skip the test. So there are only two states for gated output: everything or nothing. The SDK leans hard on the gated debug and info forms, for example the cache refresh line in BaseBleManager, the listener cleanup line in LollipopScanner and the stop message in BaseSender. Meanwhile real warnings such as the duplicate DFU request in MinewSemiOtaManager go through the gated `w`. An integrator who turns debug off to quiet the chatter loses those warnings too.

The natural way to express "this level and up" is the priority scale android.util.Log already defines. Log.VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing ints. So I want a second piece of shared state, an int minLevel, next to debugEnabled. A setter and a getter will go beside setDebugEnabled and isDebugEnabled. A gated call writes only when debugEnabled is true and its own priority is at least minLevel. Using the platform constants means callers pass Log.WARN and the like. They do not have to learn a new enum, and the file needs no new import because it already imports Log.

I considered replacing debugEnabled with the level entirely, since ASSERT as the minimum silences everything just as `false` does. But setDebugEnabled and isDebugEnabled are public, and the test calls setDebugEnabled(true) and setDebugEnabled(false). So the flag has to keep its meaning. Keeping both and combining them with AND is the least surprising rule. Turning debug off still silences every gated call whatever the level, exactly as now. The level only narrows what gets through while debug is on. I also considered a separate boolean per level, but that is four setters for what is really one threshold.

To avoid ten copies of the combined condition, I'll add one private helper, shouldLog(int level), that returns `debugEnabled && level >= minLevel`. Each gated method then calls it with its own priority. The two d overloads pass Log.DEBUG, the two i overloads Log.INFO, the two w overloads Log.WARN, and all four e overloads, with and without a Throwable, pass Log.ERROR. The Show forms stay untouched. Their whole point is to write regardless of configuration, which is what MinewSemiConnectDeviceManager and ExecutingTask rely on when they use dShow and eShow for connect timeouts and failed tasks.

The default matters most. minLevel starts at Log.DEBUG, the lowest priority this class ever logs at. So with nothing configured, `level >= minLevel` holds for every gated call and shouldLog reduces to debugEnabled alone. Every existing call site, including the test's setDebugEnabled toggling and its iShow call, behaves exactly as before.

For the setter, I'll accept Log.VERBOSE through Log.ASSERT and reject anything outside that range with an IllegalArgumentException that names the bad value. The file has no existing error handling to mirror, since it only forwards to Log. An out-of-range int is almost certainly a caller passing the wrong constant, and silently clamping it would hide that. VERBOSE is allowed even though no verbose method exists, because it is a legal Log priority and simply acts like DEBUG here. ASSERT is allowed and documented as the way to silence every gated call while leaving debugEnabled alone.

Two examples make the new rule concrete. With debugEnabled true and the default minimum, `MinewLogUtil.d(TAG, "刷新设备缓存: 成功")` writes at debug level today and still writes afterwards, because DEBUG (3) is at least DEBUG (3). Now call setMinLevel(Log.WARN). The same call writes nothing, since 3 < 5. `MinewLogUtil.w(TAG, "DFU 升级已在进行中，忽略重复请求")` still writes, since WARN (5) meets 5. So does `MinewLogUtil.e(TAG, "命令执行失败，停止执行: ...")` at ERROR (6). Under the current lines all three write whenever debugEnabled is true. With setDebugEnabled(false), none of the three writes under either version, while `wShow(TAG, "connect failed, no GATT: ...")` writes under both.

Some comments become false and need fixing. The header says a gated form writes "only while the shared debugEnabled flag is true", with a Show form that ignores it. That needs to mention the minimum level and say that setMinLevel is process-wide like setDebugEnabled. The javadoc on debugEnabled promises that gated calls log until setDebugEnabled(false). That is now true only for calls at or above the minimum, so I'll say so. The dShow javadoc says it "Ignores debugEnabled". It should now say it ignores the minimum level as well, since that is the contract every Show overload shares.

Like debugEnabled, minLevel is a plain static field rather than volatile. Changing that for one field and not the other would be inconsistent, and a stale read in another thread only costs one extra or missing log line. Because the state is process-wide, a test that changes the level must put it back to Log.DEBUG afterwards, or later tests in the same JVM will see filtered output.

A test should pin down several things. The default getMinLevel() is Log.DEBUG. setMinLevel(Log.WARN) round-trips through getMinLevel. setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) both throw IllegalArgumentException and leave the previous value in place. Where the test setup can observe Log output, it should also check that a gated d is suppressed and a gated w or e still passes at WARN, that any Show call passes at ASSERT, and that setDebugEnabled(false) still silences a gated e even at the default level.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log at debug, info, warning and error level. Each level has a gated form (d,
- * i, w, e) that writes only while the shared debugEnabled flag is true, and a Show form that
- * writes regardless of it. Overloads without a tag use the fixed TAG, and those with one pass the
- * caller's tag through. The error overloads can also take a Throwable, whose stack trace Log
- * appends. setDebugEnabled changes the flag for every caller in the process at once.
+ * i, w, e) that writes only while the shared debugEnabled flag is true and its level is at least
+ * the shared minimum level, and a Show form that writes regardless of both. Overloads without a
+ * tag use the fixed TAG, and those with one pass the caller's tag through. The error overloads can
+ * also take a Throwable, whose stack trace Log appends. setDebugEnabled and setMinLevel change the
+ * flag and the minimum level for every caller in the process at once.
  */
 package com.melrelix.sdk.ble.base.util;
 
@@ -17,10 +18,35 @@
     private static final String TAG = "MinewBleSDKLog";
 
     /**
-     * Starts true, so gated calls log until setDebugEnabled(false) is called; one static value
-     * serves all callers.
+     * Starts true, so gated calls at or above minLevel log until setDebugEnabled(false) is
+     * called; one static value serves all callers.
      */
     private static boolean debugEnabled = true;
+
+    /**
+     * Lowest android.util.Log priority that gated calls write. Starts at Log.DEBUG, so every
+     * gated call writes while debugEnabled is true; one static value serves all callers.
+     */
+    private static int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that gated calls write, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Log.ASSERT silences every gated call. Show forms ignore it.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean shouldLog(int level) {
+        return debugEnabled && level >= minLevel;
+    }
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -31,20 +57,21 @@
     }
 
     public static void d(String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(TAG, msg);
         }
     }
 
     /**
-     * Ignores debugEnabled, for messages that must appear even with debug output switched off.
+     * Ignores debugEnabled and the minimum level, for messages that must appear even with debug
+     * output switched off.
      */
     public static void dShow(String msg) {
         Log.d(TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -54,7 +81,7 @@
     }
 
     public static void i(String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(TAG, msg);
         }
     }
@@ -64,7 +91,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -74,7 +101,7 @@
     }
 
     public static void w(String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(TAG, msg);
         }
     }
@@ -84,7 +111,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -94,7 +121,7 @@
     }
 
     public static void e(String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, msg);
         }
     }
@@ -104,7 +131,7 @@
     }
 
     public static void e(String tag, String msg) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
@@ -114,7 +141,7 @@
     }
 
     public static void e(String msg, Throwable e) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(TAG, msg, e);
         }
     }
@@ -124,7 +151,7 @@
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        if (debugEnabled) {
+        if (shouldLog(Log.ERROR)) {
             Log.e(tag, msg, e);
         }
     }
